Other parts of the mod can only reach the mod's blocks by naming each field one at a time. The client's render-layer setup, the creative tab and the datagen providers all keep their own hand-written lists, so a new block is easy to leave out somewhere. Which blocks need a cutout render layer is recorded only in a comment. The door and trapdoor get nonOpaque, and the client must remember them separately. The block registry class should offer a read-only, ordered list of every block it registered, plus the subset that needs cutout rendering.

Today each public field in ModBlocks is built by registerBlock while the class initialises. registerBlock registers a block item and then the block, both under the mod's identifier, and returns whatever method_10230 hands back. Nothing keeps track of what has been registered. The only record is the list of fields itself, and code outside the class can use that only by naming each field.

The callers show what that costs. GreenWorldClient calls BlockRenderLayerMap.INSTANCE.putBlock with ModBlocks.URANIUM_TRAPDOOR by name. The tag provider, loot table provider, recipe provider and creative tab each name individual blocks. The comment above URANIUM_DOOR says nonOpaque is added only to the door and trapdoor, "the two blocks that GreenWorldClient places in a separate render layer". So the fact that a block needs cutout rendering lives in two places kept in step by hand: the nonOpaque call here and the putBlock call on the client. If someone adds another non-opaque block, nothing reminds them to touch the client.

The feature I want is small and belongs to this class, since it is the one place that knows every block it registers. It should expose an ordered, unmodifiable list of every registered block, and a second list holding the blocks that were marked as needing a cutout layer. Callers can switch to these lists when they like. Every existing field keeps its name, type and value, so all the current uses get the same objects.

The obvious place to collect blocks is registerBlock, because every field already goes through it. I keep the result of method_10230 in a local, append it to a BLOCKS list and return the local. The field still receives exactly what method_10230 returns, so its value does not change. I mend the doc comment on registerBlock so it also says the object is appended to BLOCKS.

For the cutout subset I add a second helper, registerCutoutBlock. It calls registerBlock and then adds the result to CUTOUT_BLOCKS. URANIUM_DOOR and URANIUM_TRAPDOOR switch to it. I considered having the helper apply nonOpaque itself. But registerBlock receives an already-built block whose settings were fixed inside each constructor call, and the constructors differ (class_2323 and class_2533 each take class_8177.field_42819 first). So the settings have to stay at the call site, and the helper only does the recording. I also considered a boolean parameter on registerBlock. A named helper reads better at the declarations and leaves every existing call untouched. The door comment gets rewritten to say these two blocks go through registerCutoutBlock and therefore appear in getCutoutBlocks.

The main trap is initialisation order, and the class header already warns about it. Static initialisers run from top to bottom. If BLOCKS were declared below URANIUM_BLOCK, it would still be null when registerBlock runs for "uranium_block", and the class would fail to initialise with a NullPointerException. That failure would surface as an ExceptionInInitializerError the first time GreenWorld calls registerModBlocks. So both lists go directly under the class opening, before the first field. I give them a comment that explains why they must stay there, and the header comment gains a sentence saying the lists are declared first for the same reason.

The accessors getBlocks and getCutoutBlocks return Collections.unmodifiableList views. I do not return the ArrayLists themselves, because a caller could then add or clear entries and corrupt what every other caller sees. I return views rather than copies because the lists never change once initialisation finishes, so a view costs nothing and stays correct. Calling either accessor is itself a static method call on ModBlocks, so it forces class initialisation before it returns, and the list is always complete. The one exception would be a call from inside one of this class's own field initialisers, which would see a partial list. Nothing does that, although the doc comment on getBlocks does promise the list is always complete.

Take one example. Today, if client code wants the blocks needing cutout rendering, the only answer is to write ModBlocks.URANIUM_DOOR and ModBlocks.URANIUM_TRAPDOOR by hand. After the change, getCutoutBlocks returns a list of size 2: URANIUM_DOOR first and URANIUM_TRAPDOOR second, in declaration order. getBlocks returns 15 entries. The ten uranium ones run from URANIUM_BLOCK through URANIUM_TRAPDOOR, followed by the five emerald ones from EMERALD_STAIRS to EMERALD_WALL. URANIUM_BLOCK is at index 0 and EMERALD_WALL is at index 14. A second example: calling add on either returned list throws UnsupportedOperationException instead of silently changing shared state.

Nothing else in the file changes. registerBlockItem still creates every item with default FabricItemSettings, and its return value is still discarded. registerModBlocks keeps its exact log text. The registration order of items and blocks is unchanged, and so are the identifiers, so saved worlds and servers see the same registry entries. The imports gain java.util.ArrayList, Collections and List, placed after the net.minecraft imports as a separate group.

Callers elsewhere need no change for this to be correct. GreenWorldClient's explicit putBlock call for the trapdoor still works. Later it can loop over getCutoutBlocks, and the creative tab or datagen could loop over getBlocks. Those are follow-ups in other files and are not part of this task.

A test should pin down a few things. Once ModBlocks is initialised, getBlocks has size 15 and its elements are identical (by reference) to the public fields in declaration order. getCutoutBlocks holds exactly URANIUM_DOOR and URANIUM_TRAPDOOR. Both returned lists reject modification. Each cutout block also appears in getBlocks, which shows registerCutoutBlock really goes through registerBlock rather than around it. Such a test probably needs the Minecraft registries bootstrapped, so it likely belongs with the mod's game tests rather than in a plain unit test.

@@ -3,7 +3,9 @@
  * identifier in the mod's namespace. Each public static field is built by registerBlock while the
  * class initialises, so the first use of the class performs all the registrations.
  * registerModBlocks itself only logs. Variants that copy URANIUM_BLOCK depend on the order of the
- * field declarations, because static initialisers run from top to bottom.
+ * field declarations, because static initialisers run from top to bottom. The two block lists are
+ * declared before every block field for the same reason; getBlocks and getCutoutBlocks expose
+ * them read-only once the class has initialised.
  */
 package net.welrara.greenworld.block;
 
@@ -29,7 +31,20 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8177;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+    /**
+     * Every block registered by this class, in declaration order, and the subset that needs a
+     * cutout render layer. Both lists must stay declared above the first registerBlock call:
+     * static initialisers run from top to bottom, so a list declared lower down would still be
+     * null when URANIUM_BLOCK is registered.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    private static final List<class_2248> CUTOUT_BLOCKS = new ArrayList<>();
+
     public static final class_2248 URANIUM_BLOCK = registerBlock("uranium_block",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).sounds(class_2498.field_27197)));
     /**
@@ -61,12 +76,13 @@
     public static final class_2248 URANIUM_WALL = registerBlock("uranium_wall",
             new class_2544(FabricBlockSettings.copyOf(ModBlocks.URANIUM_BLOCK)));
     /**
-     * nonOpaque is added only to the door and trapdoor, the two blocks that GreenWorldClient
-     * places in a separate render layer.
+     * nonOpaque is added only to the door and trapdoor. Both are registered through
+     * registerCutoutBlock, so they appear in getCutoutBlocks, which the client can use to place
+     * them in a separate render layer.
      */
-    public static final class_2248 URANIUM_DOOR = registerBlock("uranium_door",
+    public static final class_2248 URANIUM_DOOR = registerCutoutBlock("uranium_door",
             new class_2323(class_8177.field_42819, FabricBlockSettings.copyOf(ModBlocks.URANIUM_BLOCK).nonOpaque()));
-    public static final class_2248 URANIUM_TRAPDOOR = registerBlock("uranium_trapdoor",
+    public static final class_2248 URANIUM_TRAPDOOR = registerCutoutBlock("uranium_trapdoor",
             new class_2533(class_8177.field_42819, FabricBlockSettings.copyOf(ModBlocks.URANIUM_BLOCK).nonOpaque()));
     /**
      * The emerald variants copy the vanilla block class_2246.field_10234 rather than a mod block,
@@ -86,11 +102,25 @@
     /**
      * Registers the item first and the block second, both under an identical class_2960
      * identifier. This works because the block object is already built when it is passed in. The
-     * field receives whatever method_10230 returns for the block.
+     * field receives whatever method_10230 returns for the block, and that same object is
+     * appended to BLOCKS.
      */
     private static class_2248 registerBlock (String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(GreenWorld.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(GreenWorld.MOD_ID, name), block);
+        BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers a block exactly like registerBlock and also records it as needing a cutout
+     * render layer. Use it for blocks built with nonOpaque, such as doors and trapdoors; the
+     * settings themselves still have to be given where the block is constructed.
+     */
+    private static class_2248 registerCutoutBlock(String name, class_2248 block) {
+        class_2248 registered = registerBlock(name, block);
+        CUTOUT_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
@@ -109,4 +139,21 @@
     public static void registerModBlocks() {
         GreenWorld.LOGGER.info("Registering Mod Blocks for " + GreenWorld.MOD_ID);
     }
+
+    /**
+     * Returns every block this class registered, in the order the fields are declared. Calling
+     * this loads the class, so the list is always complete when it is returned. The list cannot
+     * be modified.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * Returns the blocks registered through registerCutoutBlock, in declaration order. These are
+     * the blocks that need a cutout render layer on the client. The list cannot be modified.
+     */
+    public static List<class_2248> getCutoutBlocks() {
+        return Collections.unmodifiableList(CUTOUT_BLOCKS);
+    }
 }
